The helper that collects the server's logged requests for a test still reads the whole server log into one array. It then casts the saved offset to an int, so it breaks once the log in target passes 2^31 bytes, and the field's comment admits this limit. If the log turns out shorter than the mark, the helper fails with an obscure index error instead of saying what happened. It also decodes with the platform charset. Request counting should work at any log size, fail clearly when the log shrank, and decode the same way on every machine.

Today requests() calls Files.readAllBytes on the whole log and then builds a String from the bytes between (int) mark and the end. The comment on mark already admits that the offsets are only valid below 2^31 bytes. The log sits in target and may collect lines across many runs until the directory is cleaned, so this limit is a real weakness and not a theoretical one. Reading the whole file also means every call reads bytes from earlier tests only to throw them away.

Take a log of 3,000,000,000 bytes as an example. Files.readAllBytes cannot return an array that large, so the call fails before the cast is even reached. If it could return one, (int) mark would be -1,294,967,296 and the String constructor would throw. In both cases every test that counts requests fails, and none of those failures has anything to do with the app.

The simplest fix is to stop reading what comes before the mark. I plan to open the log as a FileChannel, set its position to mark (a long, so no cast is needed), and read the rest through Channels.newInputStream(...).readAllBytes(). The channel sits in a try-with-resources block, so it is closed even when an assertion fails. Only the bytes written since the test began are read, whatever the file's total size. This is also less work than the present approach.

I considered keeping readAllBytes and only widening the arithmetic, but that does not work. Arrays and String offsets are ints, so the limit simply moves into the array. Skipping on a stream from Files.newInputStream would also work, but skip may return early and need a loop. Setting the channel's position is exact and fits in one line.

There is a second case the present lines handle badly: a log that is shorter than the mark. That would probably happen if something restarts the server or replaces the file after markLog ran. With mark 5000 and a log of 1200 bytes, the current code calls new String(all, 5000, -3800) and throws StringIndexOutOfBoundsException, which tells the reader nothing about the cause. Under the new lines, a channel positioned past its end would just read zero bytes. The helper would then quietly return an empty list, and a test might hide this behind an index error or even pass on a count of zero. So I check channel.size() >= mark with assertTrue and a message that names the mark. The message says plainly that the log shrank. This adds a check and removes none.

Decoding is the third point. The bytes are turned into text with the platform charset. The filter prefix "festival-server: " and the current expected strings are ASCII, so this does not fail today. But any request text with a non-ASCII character would decode differently on a machine whose default is not UTF-8. The server probably writes UTF-8, as a JSON request log normally would. I therefore decode with StandardCharsets.UTF_8 so the result no longer depends on the machine. The mark is always at the end of a whole line, so starting the decode there never splits a character.

Apart from that, everything stays as it is. The filter still requires the service name followed by " {". The result is still the list of matching lines in log order, and markLog still records LOG.length(). For a normal log of a few kilobytes, requests("map_details") returns exactly the lines it returns now. If the log does not exist, FileChannel.open throws NoSuchFileException, just as Files.readAllBytes does today.

The comment on mark becomes false and has to be rewritten to say that requests() reads from this offset onward. The comments inside requests() that describe decoding with the platform charset also have to be replaced. The imports change as well: Files is no longer used, and Channels, FileChannel and StandardCharsets are added. The tests that call requests() already cover the normal path, because each of them counts or indexes lines written after the mark. The new assertion covers the shrunk-log path.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,8 +47,8 @@
      */
     private static final File LOG = new File("target/festival-server.log");
     /**
-     * Byte length of the log at test start; requests() casts it to int, so offsets hold only while
-     * the log stays under 2^31 bytes.
+     * Byte length of the log at test start; requests() reads the log from this offset onward, so
+     * the log may grow to any size.
      */
     private long mark;
 
@@ -60,10 +62,18 @@
 
     /** The requests to the service {@code name} the server logged since the test began. */
     private List<String> requests(String name) throws Exception {
-        byte[] all = Files.readAllBytes(LOG.toPath());
-        // Decodes only the bytes after mark, with the platform charset, so requests from earlier
-        // tests are not counted.
-        String since = new String(all, (int) mark, all.length - (int) mark);
+        byte[] after;
+        // Only the bytes after mark are read, from a channel positioned there, so requests from
+        // earlier tests are neither read nor counted and no offset has to fit in an int.
+        try (FileChannel channel = FileChannel.open(LOG.toPath())) {
+            // A log shorter than the mark was cut or replaced during the test, and reading from
+            // the mark would then silently find no requests at all.
+            assertTrue("server log shrank below the test's mark of " + mark + " bytes", channel.size() >= mark);
+            after = Channels.newInputStream(channel.position(mark)).readAllBytes();
+        }
+        // The log is decoded as UTF-8 whatever the platform charset, so the lines compare the same
+        // on every machine.
+        String since = new String(after, StandardCharsets.UTF_8);
         // The service name must be followed by " {", so a service whose name only begins with name
         // does not match.
         return since.lines().filter(l -> l.startsWith("festival-server: " + name + " {")).collect(Collectors.toList());
